Nothing in the collapsible-view base explains itself when it decides not to act. A container-wide update passes a type mask to every child, but there is no record of which children matched or how many were reached. findPendingChild returns null without saying whether there was no container or just no pending match. Accessibility announcements are skipped without a trace. Power-save mode quietly turns a requested update into onUpdate(false). Debugging "the panel did not close" or "TalkBack said nothing" needs on-device diagnostics that can be enabled, stay silent by default, and leave behaviour untouched.

This base class makes several decisions that a caller cannot see from outside. findPendingChild walks the host's container from the last child to the first and returns the first CollapsibleView that accepts the type and has pendingUpdate set. It returns null in two different situations: the container is null, or no child matches. applyToChildren runs applyUpdate on every child whose canHandle accepts the mask, and updateChildren always passes 1919, which is 0x77f. applyUpdate then may invert the caller's intent. When power-save mode is on and BuildFlags.powerSaveExempt is false, on is false, so a call with data true reaches the subclass as onUpdate(false). sendAccessibilityUpdate gives up silently if getAccessibilityTarget returns null or if accessibility is disabled.

Each of these is correct, but together they make an "it did nothing" symptom hard to tell apart from a bug. Take a gesture that calls setExpanded(launcher, true) while the phone is in battery saver. Every matching child receives onUpdate(false). A developer watching the screen sees views that did not update as asked and has nothing to go on. The same holds for a subclass whose canHandle does not include any bit of 0x77f. It is never touched, and no log says so.

I want diagnostics in the places where these decisions happen, and nowhere else. I also want them gated, so that release builds pay almost nothing and logcat is not flooded. Log.isLoggable(TAG, Log.DEBUG) fits. On the platform, DEBUG for a tag is off unless someone raises it with the log.tag property, so developers can switch it on per device without a rebuild. I wrap it in a small private static isDebugLogging so the guard reads the same everywhere. The tag "CollapsibleView" is well under the 23-character limit that isLoggable enforces.

A log line is only useful if it says which view it is about. Subclasses of this class are various panels and sheets, and several can sit in the container at once. So I add a private describe(View) helper that returns the simple class name plus the identity hash in hex. That is enough to correlate lines about the same instance. It avoids calling toString on subclasses, which may be expensive or not overridden, and it avoids resource-name lookups on views without ids. Type masks are printed in hex, because they are bit masks and 0x77f says more than 1919.

In findPendingChild I separate the two null outcomes. A missing container gets its own message with the requested type. A successful match logs the view and its index. Falling off the end of the loop logs that no pending child accepted the type. The return values stay exactly as they are: null, the same view, null.

In applyToChildren I count the children scanned and the children updated, log each update just before applyUpdate runs, and log a summary at the end with type, data and the two counts. I keep re-reading ((ActivityStarter)container).container on every iteration, exactly as today. Reading it once into a local would look tidier, but it would change what happens if an update replaces the container mid-loop. The comment about the container being read without a null check stays true, so it stays. For updateChildren with force true on a container holding three children, two of which accept 0x77f, the present code updates two views and says nothing. The new code prints two "updating" lines, each followed by applyUpdate's own debug line, and then "type=0x77f, data=true, updated 2 of 3 children".

In sendAccessibilityUpdate the combined condition becomes two early returns, each with a debug line. The order of evaluation must not change. Today isAccessibilityEnabled is not called when the target is null, because of the short-circuiting &&. With the null check first and returning, that still holds. The method is final and void, so returning early is equivalent to skipping the if body. The sending code after the checks is the same statements, just one level less indented. The comment about a context that is not itself a host still describes it. The comment above about sending nothing unless a subclass overrides getAccessibilityTarget is still accurate as well.

In applyUpdate I split the power-save result into a named powerSave boolean and derive on as its negation. That is the same value the single expression produced, so the existing comment about on still holds. When data is true and powerSave is true, I log that power-save mode turned the update off for this view. That line covers the most confusing case. Just before onUpdate I log data, on and pendingUpdate. pendingUpdate is still set at that point, which is why the existing comment about clearing it after onUpdate matters, and the log shows the value the subclass will see. As an example, with exemption off, power-save on and data true, the result today is onUpdate(false) and silence. Afterwards it is still onUpdate(false), now with "power-save mode turns update off" and "data=true, on=false, pendingUpdate=…" in logcat when debug logging is enabled.

I also considered logging in updateChildren or setExpanded. Both simply delegate, and applyToChildren already logs the type and data they pass, so extra lines there would only duplicate. The stray container.getChildCount() call in updateChildren is not related to diagnostics and stays. Logging at warning or info level unconditionally is wrong here. applyToChildren runs on every gesture that closes panels, and power-save downgrades are expected behaviour, not faults.

Edge cases: describe is only ever called with non-null views, either this or a child that passed an instanceof check. String concatenation for the messages happens only inside isDebugLogging guards, except that the guard itself is cheap. In applyToChildren I read the flag once into a local so the loop does not query it per child. If a child's applyUpdate removes itself from the container, counting down keeps the next index valid as before, and the counters still reflect what was actually visited. No return value, exception, callback order or accessibility event changes. The only new import is android.util.Log, alongside the other android.util imports.

A test should pin down that behaviour is identical with logging enabled. findPendingChild must return null for a null container and for no match, and the matching view otherwise. applyToChildren must call applyUpdate on exactly the children whose canHandle accepts the mask. applyUpdate must pass on & data to onUpdate and clear pendingUpdate afterwards. sendAccessibilityUpdate must not query the accessibility manager when the target is null. With a shadowed log, the test can also check the summary counts and that the power-save message appears only when data is true and power-save is active without exemption.

@@ -12,6 +12,7 @@
 import android.os.PowerManager;
 import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.Pair;
 import android.view.MotionEvent;
 import android.view.View;
@@ -22,7 +23,17 @@
 import com.android.launcher3.logging.UserEventDispatcher;
 
 public abstract class CollapsibleView extends LinearLayout implements TouchController {
+    private static final String TAG = "CollapsibleView";
+
     public boolean pendingUpdate;
+
+    private static boolean isDebugLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private static String describe(View view) {
+        return view.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(view));
+    }
 
     public CollapsibleView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -39,6 +50,9 @@
     public static CollapsibleView findPendingChild(ContainerHost container, int type) {
         ViewGroup parent = ((ActivityStarter)container).container;
         if (parent == null) {
+            if (isDebugLogging()) {
+                Log.d(TAG, "findPendingChild: no container, type=0x" + Integer.toHexString(type));
+            }
             return null;
         }
         for (int i = parent.getChildCount() - 1; i >= 0; i--) {
@@ -46,9 +60,16 @@
             if (child instanceof CollapsibleView) {
                 CollapsibleView view = (CollapsibleView) child;
                 if (view.canHandle(type) && view.pendingUpdate) {
+                    if (isDebugLogging()) {
+                        Log.d(TAG, "findPendingChild: found " + describe(view) + " at index " + i
+                                + ", type=0x" + Integer.toHexString(type));
+                    }
                     return view;
                 }
             }
+        }
+        if (isDebugLogging()) {
+            Log.d(TAG, "findPendingChild: no pending child for type=0x" + Integer.toHexString(type));
         }
         return null;
     }
@@ -69,14 +90,26 @@
     public static void applyToChildren(ContainerHost container, boolean data, int type) {
         // The container is read here without a null check, so it must be set; counting down keeps
         // the remaining indices valid if an update removes its own child.
+        boolean debug = isDebugLogging();
+        int scanned = 0;
+        int updated = 0;
         for (int i = ((ActivityStarter)container).container.getChildCount() - 1; i >= 0; i--) {
             View child = ((ActivityStarter)container).container.getChildAt(i);
+            scanned++;
             if (child instanceof CollapsibleView) {
                 CollapsibleView collapsible = (CollapsibleView) child;
                 if (collapsible.canHandle(type)) {
+                    if (debug) {
+                        Log.d(TAG, "applyToChildren: updating " + describe(collapsible) + " at index " + i);
+                    }
                     collapsible.applyUpdate(data);
+                    updated++;
                 }
             }
+        }
+        if (debug) {
+            Log.d(TAG, "applyToChildren: type=0x" + Integer.toHexString(type) + ", data=" + data
+                    + ", updated " + updated + " of " + scanned + " children");
         }
     }
 
@@ -92,17 +125,27 @@
         // Sends nothing unless a subclass overrides getAccessibilityTarget to return a view and a
         // string.
         Pair target = getAccessibilityTarget();
-        if (target != null && AccessibilityManagerCompat.isAccessibilityEnabled(getContext())) {
-            AccessibilityManagerCompat.sendCustomAccessibilityEvent((View) target.first, 32, (String) target.second);
-            if (pendingUpdate) {
-                sendAccessibilityEvent(8);
+        if (target == null) {
+            if (isDebugLogging()) {
+                Log.d(TAG, "sendAccessibilityUpdate: no target for " + describe(this));
             }
-            // A context that is not itself a host is unwrapped one level through getBaseContext.
-            Context context = getContext();
-            ((ActivityStarter) (ContainerHost) (!(context instanceof ContainerHost)
-                    ? ((ContextWrapper) context).getBaseContext() : context)).container
-                    .sendAccessibilityEvent(2048);
+            return;
         }
+        if (!AccessibilityManagerCompat.isAccessibilityEnabled(getContext())) {
+            if (isDebugLogging()) {
+                Log.d(TAG, "sendAccessibilityUpdate: accessibility disabled, skipping " + describe(this));
+            }
+            return;
+        }
+        AccessibilityManagerCompat.sendCustomAccessibilityEvent((View) target.first, 32, (String) target.second);
+        if (pendingUpdate) {
+            sendAccessibilityEvent(8);
+        }
+        // A context that is not itself a host is unwrapped one level through getBaseContext.
+        Context context = getContext();
+        ((ActivityStarter) (ContainerHost) (!(context instanceof ContainerHost)
+                ? ((ContextWrapper) context).getBaseContext() : context)).container
+                .sendAccessibilityEvent(2048);
     }
 
     public abstract void setState(int state);
@@ -116,11 +159,19 @@
     public final void applyUpdate(boolean data) {
         // on is true when exempt or when power-save is off, so data true with power-save on and no
         // exemption gives onUpdate(false).
-        boolean on = !(BuildFlags.powerSaveExempt ? false
-                : ((PowerManager) getContext().getSystemService("power")).isPowerSaveMode());
+        boolean powerSave = BuildFlags.powerSaveExempt ? false
+                : ((PowerManager) getContext().getSystemService("power")).isPowerSaveMode();
+        boolean on = !powerSave;
+        if (data && powerSave && isDebugLogging()) {
+            Log.d(TAG, "applyUpdate: power-save mode turns update off for " + describe(this));
+        }
         if (pendingUpdate) {
             UserEventDispatcher dispatcher = AppComponents.getInstance(getContext()).getUserEventDispatcher();
             dispatcher.elapsedContainerMillis = SystemClock.uptimeMillis();
+        }
+        if (isDebugLogging()) {
+            Log.d(TAG, "applyUpdate: " + describe(this) + " data=" + data + ", on=" + on
+                    + ", pendingUpdate=" + pendingUpdate);
         }
         onUpdate(on & data);
         // Cleared only after onUpdate, so subclasses still see the flag set during the call.
